A work order's value record holds both the actual and the planned cost, but it cannot say how the two compare. Callers should be able to read how far cost is above or below plan, and whether the plan is exceeded, without mistaking a missing plan for zero.

The entity maps V_DE_NA_VALUE and exposes the planned cost through a plain getter and setter, next to the actual cost. Nothing relates the two, so anyone who wants to know whether a work order runs over plan has to subtract the amounts and settle the sign and the null handling alone. WorkOrderEJB already reads getCost and getProfit from this object and turns null into zero after rounding. That is reasonable for a displayed amount, but it would mislead here: a planned cost of null treated as zero makes the whole cost look like an overrun.

I put the comparison on the entity because both operands live there. Adding a column to the view would also work, but it needs a database change for a single subtraction. The mapping sits on the getters, so a new getter without an annotation would be taken as a persistent property, and the provider would look for a column named after it. Marking both new getters with Transient avoids that and needs one more javax.persistence import. It also means the values cannot be used in queries, so I say so in the comment and offer no name constant for them.

With cost 1250.50 and costPlanned 1000.00, the class today hands back only those two amounts; getCostOverrun returns 250.50 and isCostPlanExceeded returns true. With cost 800.00 and costPlanned null, the overrun is null and the flag is false, because there is no plan to exceed. Equal amounts give a zero difference, and signum keeps the flag false whatever the scale. I leave the result unrounded, since WorkOrderEJB does its own currency rounding on the amounts it reads.

A test should pin down the positive, negative and equal cases, and null on either side. A load through the provider is worth having too, to prove that neither getter is mapped. Any code that walks the bean's properties generically would now meet two more read-only ones; whether such code exists still has to be checked.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_DE_NA_VALUE")
@@ -82,6 +83,25 @@
 
 	public void setCostPlanned(BigDecimal costPlanned) {
 		this.costPlanned = costPlanned;
+	}
+
+	/**
+	 * Actual cost minus planned cost: positive above the plan, negative below it. Null when either
+	 * amount is null, so a missing plan is not read as a plan of zero. Computed here and not backed
+	 * by a column, so it cannot be used in queries and has no name constant.
+	 */
+	@Transient
+	public BigDecimal getCostOverrun() {
+		if (cost == null || costPlanned == null) {
+			return null;
+		}
+		return cost.subtract(costPlanned);
+	}
+
+	@Transient
+	public boolean isCostPlanExceeded() {
+		BigDecimal costOverrun = getCostOverrun();
+		return costOverrun != null && costOverrun.signum() > 0;
 	}
 
 	/**
